The tests for storing the configuration do not check everything they promise. After a reload, nothing shows that the images come from the app's files rather than from the server. After refused texts, only the number of tabs is checked, not the image files. A regression that re-downloads or deletes images would go unnoticed. The tests should pin both down.

The first test stores a configuration twice and counts server requests: 2 after the first store and 3 after k2 switches to fond2. It then clears the singleton with reset and checks that the reloaded instance has idapplications 7.0 and the image keys logo and fond2. The file header says a fresh singleton reloads both the configuration and the images from disk, but the test stops counting requests before the reload. An AppConfig that rebuilt images by fetching every listed URL again would produce the same key set and pass. For example, with the present lines a reload that downloads both images leaves requests at 5 and nothing fails.

The second test is meant to show that refused texts keep the stored configuration. It checks only that the reloaded properties still have two entries under onglets. Both structurally refused texts carry 'images':[]. An implementation that synced the image files against that empty list before rejecting the text would delete logo and fond, and the test would still pass, because the tab count comes from configuration.json alone. Under the present lines, refusing {'idapplications':7,'onglets':[],'images':[]} after removing both image files raises no alarm.

I am keeping the approach the file already uses: the request counter and the listing from files(). I considered stopping the server before the reload so that any fetch would fail. But tearDown already calls server.stop(0), and stopping the same HttpServer twice is not something I want the test to depend on. A counter that must not move is just as strict and leaves the server lifecycle alone.

In the first test I pin three more things. After the k2 update, logo must still be on disk and the live instance's images must already be logo and fond2. After the reload, requests must still equal 3. In the second test, once all three texts are refused, configuration.json, logo and fond must still be listed. requests must still be 2, since only the first valid store downloads anything. A fresh instance must expose logo and fond as its images, with no further request after the reload. The non-JSON text probably fails before any image handling, but the check after it covers all three refusals in one place, so no per-refusal assertions are needed.

With these checks the passing path is unchanged: the existing assertions check the same values as before and only gain neighbours. The one extra instance kept in the second test, reloaded, replaces the inline getInstance call, so the onglets check reads the same value as before. No signature changes. reset and serveImage, which other tests call, keep their shapes. The comments next to each new check say what they guard, so the step comment "only the new one is downloaded" stays accurate.

@@ -120,6 +120,9 @@
         assertTrue(AppConfig.getInstance(context).storePlist(String.format(CONFIGURATION, url, "fond2")));
         assertFalse(files().contains("fond"));
         assertTrue(files().contains("fond2"));
+        // logo keeps its key and its name, so its file stays and it is not fetched again.
+        assertTrue(files().contains("logo"));
+        assertEquals(new HashSet<String>(Arrays.asList("logo", "fond2")), AppConfig.getInstance(context).images.keySet());
         assertEquals(3, requests.get());
 
         reset();
@@ -127,6 +130,8 @@
         // The JSON number 7 is read back as a Double, 7.0.
         assertEquals(7.0, reloaded.properties.get("idapplications"));
         assertEquals(new HashSet<String>(Arrays.asList("logo", "fond2")), reloaded.images.keySet());
+        // The reload reads the images from the app's files: the server gets no further request.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -148,8 +153,15 @@
         // configuration survives, as the reload with two tabs shows.
         assertFalse(config.storePlist("pas une configuration"));
         assertFalse(preferences.contains("date_derniere_maj_phone"));
+        // None of the refused texts touches the images, even those listing no image at all: both
+        // files stay and nothing is downloaded beyond the first store.
+        assertTrue(files().containsAll(Arrays.asList("configuration.json", "logo", "fond")));
+        assertEquals(2, requests.get());
         reset();
-        assertEquals(2, ((List) AppConfig.getInstance(context).properties.get("onglets")).size());
+        AppConfig reloaded = AppConfig.getInstance(context);
+        assertEquals(2, ((List) reloaded.properties.get("onglets")).size());
+        assertEquals(new HashSet<String>(Arrays.asList("logo", "fond")), reloaded.images.keySet());
+        assertEquals(2, requests.get());
     }
 
     @Test
